The all-ores advancement test only checks two cases: the full set of 27, and one specific set of 26 with BASIS_INGOT left out. If the procedure skipped or misnamed any other item, or read the stacks in an order that happened to match the list, nothing would catch it. Nothing checks either that a player who later picks up the missing item then gets the advancement, or that the list itself holds 27 different items.

The suite should show that every one of the 27 items is required, that the order of the stacks does not matter, and that completing the set on a later tick grants the reward then.

The test class builds a static list, ores, of 27 item fields after ModLoader.load() runs. Its helper, tickHolding, puts each item into the player's inventory as one stack, ticks the player once with m_8119_, looks up the definitive_content_mod:all_ores_wtf advancement from the server, and returns the player's progress in it. The existing cases pin down three things. The full list grants 1495 experience and completes every criterion. A second tick leaves the experience at 1495. The sublist from index 1, which drops BASIS_INGOT, grants 0 and leaves the advancement undone.

The weak spot is the third case. It proves that BASIS_INGOT is required, but says nothing about the other 26. Suppose the procedure forgot one check, or checked the same item twice and left another out, or tested a wrong field. Take URANIUM_SHARD as an example: if its check were missing, a player holding the other 26 would still be granted the 1495 experience. Under the present lines, every test would still pass, because the full-set case includes URANIUM_SHARD and the missing-one case only ever removes index 0. The fix is to leave out each index in turn and expect nothing every time.

I loop over the 27 positions inside one test. Each pass copies ores into an ArrayList, calls remove(i) with the int index so it removes that position and not an object, and calls tickHolding on the remaining 26 with a fresh ServerPlayer built the same way the other tests build theirs. Each pass asserts 0 experience and an incomplete advancement. The assertion message carries the index, so a failure names the culprit. For i equal to 25, the pass holds everything but URANIUM_SHARD. Today nothing runs that case. With the loop it must give 0 and an undone advancement.

One alternative is a parameterized test. That needs a JUnit params dependency the file does not import, and I would rather not lean on that. Another alternative is a new MinecraftServer for every pass. The server field is already per test instance, and the players in the loop are separate objects. Their advancement progress is probably held per player, so reusing the one server's advancement list across passes should be safe. If that turns out to be shared state, a separate server per pass is the fallback. I keep oneMissingGivesNothing as it is, since dropping no check is the rule, and note that the new case widens it.

The second gap is order. tickHolding inserts the stacks in list order, so the full-set case only ever shows the procedure working for one arrangement of inventory slots. If the procedure looked at fixed slots rather than searching the inventory, the one arrangement tested would hide it. A reversed copy, made with Collections.reverse on an ArrayList, puts ULTRANIUM_INGOT in first and BASIS_INGOT last. It must still give 1495 and a done advancement. Under the present lines that case simply does not exist.

The third gap is time. The full-set case gives every item before the single tick. A real player collects them over many ticks, and the reward should land on the tick the set becomes whole. I tick with the 26 from index 1 and assert 0 experience. Then I call tickHolding again with just List.of(DefinitiveContentModModItems.BASIS_INGOT), which adds that stack to the inventory the player already has and ticks again. That must give exactly 1495, a done advancement, and no remaining criteria from m_8219_. This leans on the inventory keeping its stacks between ticks. theExperienceComesOnlyWithTheAdvancement already assumes the same thing when it ticks a second time "with the same items".

I thought about also checking that adding a second full set does not pay again. The inventory may not have room for 54 stacks if some of the items do not stack, and that would make the test fail for the wrong reason. The existing second-tick case already covers not paying twice, so I leave it out.

Last, the list itself. Every case rests on ores holding 27 different items. If two fields ever pointed at the same registered item, the full set would really be 26. The missing-one loop would then have two passes that hold the same 26 and prove the same thing twice, so its coverage would quietly shrink. A small test asserts the size is 27 and that ores.stream().distinct().count() is 27L. The long literal does not matter, because the count is a long and assertEquals would widen an int 27 to compare it through its long overload.

These cases need ArrayList and Collections imported next to List. The header comment has to say what the suite now demands: any order, any one of the 27 left out, the late arrival, and the distinct list. The javadoc on ores names oneMissingGivesNothing as dropping the first item, so it should also name the case that drops each one in turn. No existing test, helper or assertion changes, and none of the test classes' names or the private helper's signature move.

What the new cases pin down is specific. The procedure requires every one of the 27 items, not just the first. It finds them wherever they sit in the inventory. It grants the 1495 experience and every criterion on the tick the set is completed, even when that is not the first tick. All of this is checked against a list whose 27 entries really are distinct.

@@ -1,8 +1,10 @@
 /*
  * Gives a server player the 27 ore items, ticks it once, and reads its progress in the
  * all_ores_wtf advancement from the server's advancement list. All 27 must complete every
- * criterion and give 1495 experience. A second tick must add no more, and 26 of them must give
- * nothing. The item list is built after the mod loads, since it reads the mod's item fields.
+ * criterion and give 1495 experience, in whatever order the stacks go in. A second tick must add
+ * no more, and 26 of them must give nothing, whichever one of the 27 is left out; the missing one
+ * arriving on a later tick must then grant it. The item list is built after the mod loads, since
+ * it reads the mod's item fields, and must hold 27 distinct items.
  */
 package com.selbelio.defmod.procedures;
 
@@ -12,6 +14,8 @@
 
 import com.selbelio.defmod.init.DefinitiveContentModModItems;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -32,7 +36,8 @@
  */
 class AllOresAchievementProcedureTest {
 	/**
-	 * The 27 items in this order; oneMissingGivesNothing drops the first, BASIS_INGOT.
+	 * The 27 items in this order; oneMissingGivesNothing drops the first, BASIS_INGOT, and
+	 * anyOneMissingGivesNothing drops each of them in turn.
 	 */
 	private static List<Item> ores;
 	/**
@@ -52,6 +57,13 @@
 				DefinitiveContentModModItems.PRETIOSA, DefinitiveContentModModItems.DEFINITIVE_DIAMOND, DefinitiveContentModModItems.VOID_SHARD,
 				DefinitiveContentModModItems.WALKER, DefinitiveContentModModItems.FUNDOUS, DefinitiveContentModModItems.STARBASED_DUST,
 				DefinitiveContentModModItems.FLORATOMIC, DefinitiveContentModModItems.URANIUM_SHARD, DefinitiveContentModModItems.ULTRANIUM_INGOT);
+	}
+
+	@Test
+	void theListHoldsTwentySevenDistinctItems() {
+		// Every other case rests on this list, so a repeated field would quietly make the set 26.
+		assertEquals(27, ores.size());
+		assertEquals(27L, ores.stream().distinct().count());
 	}
 
 	private AdvancementProgress tickHolding(List<Item> items, ServerPlayer player) {
@@ -83,6 +95,17 @@
 	}
 
 	@Test
+	void theOrderOfTheStacksDoesNotMatter() {
+		ServerPlayer player = new ServerPlayer(server, server.m_129880_(Level.f_46428_));
+		// ULTRANIUM_INGOT goes in first and BASIS_INGOT last.
+		List<Item> reversed = new ArrayList<>(ores);
+		Collections.reverse(reversed);
+		AdvancementProgress progress = tickHolding(reversed, player);
+		assertEquals(1495, player.f_36078_);
+		assertTrue(progress.m_8193_());
+	}
+
+	@Test
 	void oneMissingGivesNothing() {
 		ServerPlayer player = new ServerPlayer(server, server.m_129880_(Level.f_46428_));
 		// subList(1, ...) leaves the 26 items without the first, BASIS_INGOT.
@@ -90,4 +113,29 @@
 		assertEquals(0, player.f_36078_);
 		assertFalse(progress.m_8193_());
 	}
+
+	@Test
+	void anyOneMissingGivesNothing() {
+		// oneMissingGivesNothing leaves out only BASIS_INGOT; here each of the 27 is left out in turn.
+		for (int i = 0; i < ores.size(); i++) {
+			ServerPlayer player = new ServerPlayer(server, server.m_129880_(Level.f_46428_));
+			List<Item> held = new ArrayList<>(ores);
+			held.remove(i);
+			AdvancementProgress progress = tickHolding(held, player);
+			assertEquals(0, player.f_36078_, "experience without ores[" + i + "]");
+			assertFalse(progress.m_8193_(), "advancement without ores[" + i + "]");
+		}
+	}
+
+	@Test
+	void theMissingItemArrivingLaterGrantsItThen() {
+		ServerPlayer player = new ServerPlayer(server, server.m_129880_(Level.f_46428_));
+		tickHolding(ores.subList(1, ores.size()), player);
+		assertEquals(0, player.f_36078_);
+		// BASIS_INGOT joins the 26 already held, and the next tick completes the set.
+		AdvancementProgress progress = tickHolding(List.of(DefinitiveContentModModItems.BASIS_INGOT), player);
+		assertEquals(1495, player.f_36078_);
+		assertTrue(progress.m_8193_());
+		assertFalse(progress.m_8219_().iterator().hasNext());
+	}
 }
